In the send-listing event, the optional tracking info is held under two names: callers pass it in as one thing and the class reads it as another, with a separate declaration just to copy it across. Give it a single name throughout, so readers needn't trace the copy. Callers and reported values must stay unchanged.

The constructor takes searchAndListingTrackingInfo as a plain parameter, while listingPerformance next to it is a private val. Because a plain parameter is out of reach in member functions, the class body declares trackingInfo, typed again as SCSearchAndListingTrackingInfo?, and does nothing but copy the parameter into it. buildAdobeParams then reads trackingInfo for "listing.source" and "recommender.jobs". So one value has two names, its type is written twice, and a KDoc block exists mainly to justify the copy.

Making the parameter itself a private val removes the need for the copy and matches how its neighbour is declared. I could instead rename the parameter to the shorter trackingInfo, but Kotlin callers may pass it by name, so that could break them. Keeping searchAndListingTrackingInfo costs two slightly longer lines in buildAdobeParams and nothing else. Its position and its null default stay too, so a call that omits it still compiles. The generated member injector only takes an SCSendListingEvent as its target, and a private constructor property does not alter that.

The values do not move. With tracking info whose listingSource is "email", the present code hands "email" to putIfNotNull for "listing.source" through trackingInfo, and the new code hands over the same "email" through searchAndListingTrackingInfo. With the argument left out, both safe calls give null before and after. That null case is the one useful fact in the old KDoc, so I move it to the comment on buildAdobeParams, where the two values are actually passed.

One thing nearby I leave alone: jobCompanyId.toString() turns a null ID into the text "null", so putIfNotNull never sees a null there. Changing that would alter what is reported, which is a separate decision. A test should pin the Adobe params of the "Send" action once with tracking info and once without, and the same assertions should hold on both sides of this cleanup.

@@ -23,15 +23,9 @@
     private val listingServerId: String,
     private val listingCountryCode: String?,
     private val jobCompanyId: Long?,
-    searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo? = null,
+    private val searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo? = null,
     private val listingPerformance: Double? = null
 ) : AnalyticsReporter(application) {
-
-    /**
-     * Kept as a field so buildAdobeParams can read the optional tracking info; when it is null,
-     * both tracking values passed below are null.
-     */
-    private val trackingInfo: SCSearchAndListingTrackingInfo? = searchAndListingTrackingInfo
 
     @Inject
     lateinit var adjustEventValuesProvider: AdjustEventValuesProvider
@@ -55,15 +49,16 @@
 
     /**
      * Starts with the send flag and the listing ID, then adds the optional keys, and adds the
-     * serialized params last, whose putAll overwrites any key already present.
+     * serialized params last, whose putAll overwrites any key already present. When
+     * searchAndListingTrackingInfo is null, both tracking values passed below are null.
      */
     private fun buildAdobeParams(): Map<String, String> =
         mutableMapOf("job.sendtofriendevent" to "1", "job.listingID" to
             listingServerId
         )
             .apply {
-                putIfNotNull("listing.source", trackingInfo?.listingSource)
-                putIfNotNull("recommender.jobs", trackingInfo?.toTrackingString())
+                putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
+                putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
                 putIfNotNull("job.country", listingCountryCode)
                 putIfNotNull("job.companyID", jobCompanyId.toString())
                 addSerializedParams(this)
